The server search only finds a server when the whole query appears, exactly as typed, inside its name or its country. Accents must match too: "zurich" does not find "Zürich". Several words do not work either: "germany fra" finds nothing, even though it describes a Frankfurt server in Germany. A stray leading or trailing space hides every result, and a query of only spaces empties the list instead of showing it. Searching should ignore accents and surrounding whitespace. It should also accept several words that may match the name or the country independently, so people can narrow the list naturally.

Today the filtering mode of the watcher, watcherType 0, takes s.toString() as it stands. It lowercases the query with the default locale and keeps a server when its lowercased name or lowercased country contains that whole string. Only the empty string gets special treatment, through TextUtils.isEmpty, and it shows the full presenter.servers. Everything else goes through a single contains check per field.

That gives three weaknesses, all from the same plain substring test. First, no accent folding happens. "zürich" and "zurich" are different strings, so typing without the umlaut finds nothing. Second, the query is one unit. "germany fra" has to occur contiguously inside either the name or the country, and it never will, because the two words belong to different fields. Third, whitespace counts as content. " fra" with a leading space does not match "frankfurt". "   " is not empty for TextUtils.isEmpty, so the list shrinks to servers whose names contain three spaces, which is probably none.

The fix I want rests on two parts. I normalise both sides of the comparison the same way, and I split the query into words that must all match. The normalisation lowercases in the default locale as the current code does, decomposes to NFD with java.text.Normalizer, and strips every combining mark with a precompiled \p{M}+ pattern. I lowercase before decomposing on purpose. With a non-Turkish default locale, "İ" lowercases to "i" plus a combining dot, and stripping marks afterwards leaves a plain "i", which is what a user typing "istanbul" expects. Keeping Locale.getDefault() means nothing changes for users whose queries were already plain ASCII.

For several words, I trim the query and then split it on a precompiled \s+ pattern. A server is kept when every token occurs in its normalised name or its normalised country, and each token may hit a different field. I considered joining name and country into one string and searching that, but separate checks are clearer. They also rule out any token straddling the join point. Tokens never contain whitespace, so this could not happen anyway, but separate checks state the rule directly.

Another option is a fuzzy or prefix-only match. That would change which servers appear for queries that work today, and it would be harder to predict. Substring matching per token is a strict superset of today's behaviour for single-word queries. Any server that matched "fra" before still matches "fra" now. The only extra hits come from accent folding and trimming.

Multi-word queries do loosen in one way. "new york" used to require that exact phrase. Now it requires both "new" and "york", in any order and in either field. A server named "New York" still matches, and one named "York" in a country containing "new" would now match too. I think that is the behaviour people expect from a search box, and the task asks for it.

Trimming also changes the blank case. A query of only spaces or tabs now trims to "" and falls into the existing TextUtils.isEmpty branch, so it shows the whole list. I extend the existing comment that says an empty query shows the whole list so that it also covers blank queries. String.trim removes characters up to U+0020, and \s covers the usual ASCII whitespace. A non-breaking space is neither trimmed nor split, and it stays part of a token as before.

One odd edge case: a query made only of combining marks normalises to "". Splitting "" yields a single empty token, every string contains "", and so the whole list appears. That is harmless and matches how an empty query behaves. Tokens are never empty otherwise, because the split runs on a trimmed string.

Two concrete cases. The query "zur" against a server named "Zürich" gives "zürich".contains("zur"), which is false today, so the list is empty. With the new lines the name normalises to "zurich", the token "zur" is contained, and the server stays. The query "germany fra" against a server named "Frankfurt" in "Germany" fails both contains checks today. With the new lines the tokens are "germany" and "fra". The first hits the country and the second hits the name, so the server is kept.

Structurally, I move the per-server test into a private static helper that takes the server and the token array. The string folding goes into a second private static helper, and the two Pattern constants sit next to the fields. The loop body shrinks to one call. The comment above it, which describes the single substring rule, is replaced with one that describes the per-token rule. It keeps the note that every server needs a non-null name and country, because the helper still calls getName() and getCountry() without guards. Mode 1, the debounce for FilterFragment, and both public fields and the constructor stay untouched. The two fragments that construct the watcher with types 0 and 1, and HandlerTask reading the fragment field, keep working unchanged. The new imports, java.text.Normalizer and java.util.regex.Pattern, are both standard library.

Cost per keystroke rises a little, since every server name and country is now normalised on each change instead of only lowercased. Server lists are small and the work is linear, as it already was, so I leave caching out. A test should pin down several cases. Accent-insensitive matching both ways: "Zürich" found by "zur", and "zurich" typed against "Zürich". Words split across fields, as in the "germany fra" example. Word order independence. A leading or trailing space not hiding results. A blank query showing the full list. A single-word query returning exactly what it returned before for unaccented data.

@@ -17,13 +17,18 @@
 import app.base.BaseFragment;
 import app.components.HandlerTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int watcherType;
     public final BaseFragment fragment;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -31,27 +36,24 @@
             case 0:
                 if (s != null) {
                     ServerSelectionPresenter presenter = ((ServerListFragment) fragment).presenter;
-                    String query = s.toString();
+                    String query = s.toString().trim();
                     
                     // Nothing happens before the first list is loaded. Each search starts from the
                     // full presenter.servers, not from earlier results, so deleting characters
-                    // widens the result again, and an empty query shows the whole list.
+                    // widens the result again, and an empty or blank query shows the whole list.
                     if (presenter.servers != null) {
                         if (TextUtils.isEmpty(query)) {
                             ((ServerListFragment) presenter.view).updateServers((List) presenter.servers);
                         } else {
-                            String queryLowercase = query.toLowerCase(Locale.getDefault());
+                            String[] queryTokens = WHITESPACE.split(normalizeForSearch(query));
                             List<Server> filteredServers = new ArrayList<>();
                             
                             for (Server server : (List<Server>) presenter.servers) {
-                                String serverName = server.getName().toLowerCase(Locale.getDefault());
-                                String countryName = server.getCountry().toLowerCase(Locale.getDefault());
-                                
-                                // Case-insensitive substring match on name or country in the
-                                // default locale: the query "Fra" keeps a server named "Frankfurt"
-                                // and one whose country is "France". Every server needs a non-null
-                                // name and country here.
-                                if (serverName.contains(queryLowercase) || countryName.contains(queryLowercase)) {
+                                // Every word of the query must occur in the name or the country,
+                                // ignoring case and accents: "germany fra" keeps a server named
+                                // "Frankfurt" in "Germany", and "zur" keeps one named "Zürich".
+                                // Every server needs a non-null name and country here.
+                                if (matchesAllTokens(server, queryTokens)) {
                                     filteredServers.add(server);
                                 }
                             }
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * Lowercases in the default locale, decomposes accented letters and drops the combining marks,
+     * so "Zürich" and "zurich" both become "zurich".
+     */
+    private static String normalizeForSearch(String value) {
+        String lowercase = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every token occurs in the server's name or in its country. Each token may match a
+     * different field, so "paris fra" keeps a server named "Paris" whose country is "France".
+     */
+    private static boolean matchesAllTokens(Server server, String[] tokens) {
+        String serverName = normalizeForSearch(server.getName());
+        String countryName = normalizeForSearch(server.getCountry());
+
+        for (String token : tokens) {
+            if (!serverName.contains(token) && !countryName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchTextWatcher(BaseFragment fragment, int watcherType) {
         this.watcherType = watcherType;
         this.fragment = fragment;
